Every time a fixture row on the team page is bound, its whole content is thrown away and built again: inner row, text column, every label, focus background and chevron. It also shares one recycled layout with headers, section titles, notices and lineup players, so a rebind has to switch focusability off and on again, and the focus blocking set for a fixture is never undone for the next kind. Fixture rows should keep their views between binds and only take on the new match's content. Their look, texts, heights, spoken descriptions and clicks must stay the same.

A fixture currently goes through the generic path in onBindViewHolder. The holder's item view is a plain vertical LinearLayout, which is emptied with removeAllViews, stripped of background, focusability and click listener, and then filled again by the FixtureKey branch. That branch creates an inner row, a badge, a text column, two or three labels and a chevron label, and it also asks hub for a new focus background. Little of this depends on the match, because only the texts, the badge, the height and the click target do.

The cause is the choice of view type. getItemViewType knows only AboutKey, which is 1, and everything else, which is 0. A holder that showed a section title can therefore be handed to a fixture next, so the bind code cannot assume anything about the children it finds. Emptying the layout is the only safe thing to do while the type is shared.

Sharing the type has a second cost, which is state. The clearing code sets isFocusable to false and the fixture branch sets it back to true. If the same view is rebound while it holds focus, setFocusable(false) makes it give that focus up, and something else has to restore it. On a TV, where focus is the cursor, I do not want an ordinary content update to pass through that state. RecyclerView may well recover the focus afterwards, but the row should not depend on it.

The reset is also incomplete. The fixture branch sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, and none of the clearing lines puts it back. A layout that once held a fixture keeps blocking its descendants when it later holds a header or a lineup player. That probably does no harm today, since I see no focusable child being asked for in the lines around it, but it shows how fragile the list of resets is.

So I give FixtureKey its own view type, 2, and its own view class, FixtureRowView. AboutKey already works this way: it has a dedicated view that is created once and updated on bind. The new class is an inner class of the adapter because everything it needs comes from hub. It creates the row, the labels, the chevron, the focus background and the focus flags once, and its bind function changes only what varies with the item.

I considered keeping type 0 and checking in the bind whether the existing children already look like a fixture. That would avoid a new type, but it means inspecting child structure or adding a marker, and the tag is already taken by item.name. Asking RecyclerView for a separate pool per kind is exactly what view types are for, and it removes the question altogether. I also leave the other kinds on the generic path. They carry no click listener, and fixtures are the kind with the most views and state to rebuild.

The badge is the one child that I still replace. hub.styleProvider takes the name, the badge and the size and returns a finished view, and I know of no way to give such a view a new team. FixtureRowView therefore remembers its current badge view, removes it from the row and inserts the new one at index 0, so the order stays badge, text column, chevron. Keeping the badge when the team is unchanged is possible, but a badge image that failed to load might then never be tried again, so I keep the present behaviour of a new badge on each bind.

The score line needs care, because it is now a permanent child. Today the label is added only when the item is a result and the score is not blank. In the new class it always exists and becomes GONE when the score is blank, so it takes no space in the column. The score is still an empty string unless item.result is true and hub.listener returns true, so a blank check alone covers both of the old conditions. Its maxLines also has to be set on every bind, since it is 4 for Cricket and 1 otherwise.

A recycled row shows why each varying value has to be written every time. Say a phone row first shows a Cricket result with a score and is then reused for an upcoming match, where the hub's team is home and the away side is "Blues". Under the present lines the second bind discards everything and builds a 52 dp row titled "vs Blues" with no score label. Under the new lines the same row goes from 88 dp to 52 dp, the title becomes "vs Blues", the score text becomes empty, maxLines is set again from the new match's sport and the score line is GONE. On screen the result is the same.

The opponent test is the same long condition twice at present, once for the name and once for the badge. In the rewrite I compute it once as hubIsHome and use it for both. If the home id equals hub.team.id, or the two conservative team keys match, the away name and away badge are used, and otherwise the home name and home badge are. When the opponent name is blank, the title still falls back to event.title, and so does the name given to the badge. I also leave the content description exactly as it is, including the score following the league directly, because the wording is not what this work is about.

Some values move from bind time to creation time: hub.isTv, hub.mutedColor and the text sizes that depend on isTv. A row now reads them once when it is made. I expect these to be fixed while a team page is open, but it should be checked that hub does not change them under a live adapter. The row height still reads hub.isTv on every bind of a row that is not a result, because the height is set there anyway.

Once fixtures leave type 0, nothing on that path installs a click listener or makes the layout clickable, so those two resets go. The focus, background, padding and description resets stay, because the header's focus state must not survive into a section title. The casts stay sound: type 2 holders only ever receive FixtureKey items, and type 0 holders never do. The fixture path returns early, so it has to set the tag to item.name itself, as the end of the function does for the other rows. The two comments that describe only two view types also have to change.

From outside, SportsTeamList constructs TeamPageAdapter, and that keeps working because the constructor is not touched. The only difference that a caller could observe is that a fixture holder reports view type 2 instead of 0. That would matter if hub tuned the recycled view pool for type 0 or compared itemViewType somewhere, so it is worth a quick search. Types 0 and 1 keep their numbers, so such code would still be right for every other kind.

A test should bind one fixture holder twice and check that the title label is the same object with new text, and that the row still has three children with the badge first. It should go from a Cricket result with a score to an upcoming match and back, checking height, score visibility and maxLines each time. It should also focus the row, rebind it and check that isFocused is still true. Finally, it should click after the second bind and check that hub.eventCallback receives the second event, and that the tag matches the second item's name.

@@ -1,14 +1,16 @@
 /*
  * Renders the rows of a team page in a RecyclerView through ListAdapter, which uses the supplied
  * diff callback to decide which rows to rebind. AboutKey items get an AboutTextView as view type
- * 1, and every other item gets a vertical LinearLayout as view type 0. For type 0,
- * onBindViewHolder empties that layout and rebuilds it for the item's kind: a team header, a
- * section title, a notice, a fixture row or a lineup player. Labels, rows, badges, colors, sizes
+ * 1, FixtureKey items get a FixtureRowView as view type 2, and every other item gets a vertical
+ * LinearLayout as view type 0. A FixtureRowView keeps its labels and only updates them. For type
+ * 0, onBindViewHolder empties the layout and rebuilds it for the item's kind: a team header, a
+ * section title, a notice or a lineup player. Labels, rows, badges, colors, sizes
  * and click callbacks all come from hub, so this adapter only arranges them.
  */
 package app.sports.hub
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -23,15 +25,22 @@
     diffCallback: LabeledItemDiff,
 ) : ListAdapter<LabeledItem, PlaceholderViewHolder>(diffCallback) {
     /**
-     * There are only two view types, so a holder made for AboutKey is never bound to a row item
-     * and the reverse never happens either. The casts in onBindViewHolder rely on this.
+     * AboutKey and FixtureKey each have a view type of their own, so their holders are never bound
+     * to another kind of item, and the shared type 0 never receives either of them. The casts in
+     * onBindViewHolder rely on this.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is AboutKey) 1 else 0
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is AboutKey -> 1
+        is FixtureKey -> 2
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
-        val view = if (viewType == 1) AboutTextView(activity, hub.strokeColor, hub.filter)
-        else LinearLayout(hub.context).apply { orientation = LinearLayout.VERTICAL }
+        val view = when (viewType) {
+            1 -> AboutTextView(activity, hub.strokeColor, hub.filter)
+            2 -> FixtureRowView()
+            else -> LinearLayout(hub.context).apply { orientation = LinearLayout.VERTICAL }
+        }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return PlaceholderViewHolder(view)
     }
@@ -51,18 +60,20 @@
                 view.updateText()
                 return
             }
+            is FixtureKey -> {
+                (holder.itemView as FixtureRowView).bind(item)
+                holder.itemView.tag = item.name
+                return
+            }
             else -> Unit
         }
-        // Rows are rebuilt from scratch on every bind.
+        // The remaining kinds are rebuilt from scratch on every bind.
         val layout = holder.itemView as LinearLayout
-        // Holders are recycled across item kinds, so the focus, click listener, background,
-        // padding and description left by a previous header or fixture row must be cleared before
-        // the new content is built.
+        // Their holders are recycled across item kinds, so the focus, background, padding and
+        // description left by a previous header must be cleared before the new content is built.
         layout.removeAllViews()
         layout.background = null
         layout.isFocusable = false
-        layout.setOnClickListener(null)
-        layout.isClickable = false
         layout.minimumHeight = 0
         layout.setPadding(0, 0, 0, 0)
         layout.contentDescription = null
@@ -123,55 +134,6 @@
                     setPadding(hub.dp(4), hub.dp(4), hub.dp(4), hub.dp(6))
                 })
             }
-            is FixtureKey -> {
-                val event = item.event
-                // The opponent is the side that is not the hub's own team.
-                val teamText = if (event.homeId == hub.team.id || SportsText.conservativeTeamKey(event.home, event.sport) == SportsText.conservativeTeamKey(hub.team.name, hub.team.sport)) event.away else event.home
-                // This uses the same test as teamText, so the badge always belongs to the side
-                // shown as the opponent. When neither the id nor the name key matches, the hub
-                // team is treated as away and the home side is shown.
-                val badge = if (event.homeId == hub.team.id || SportsText.conservativeTeamKey(event.home, event.sport) == SportsText.conservativeTeamKey(hub.team.name, hub.team.sport)) event.awayBadge else event.homeBadge
-                val row = hub.createRow().apply {
-                    setPadding(hub.dp(6), hub.dp(3), hub.dp(6), hub.dp(3))
-                }
-                row.addView(hub.styleProvider(teamText.ifBlank { event.title }, badge, 22), LinearLayout.LayoutParams(hub.dp(22), hub.dp(22)).apply {
-                    marginEnd = hub.dp(8)
-                })
-                val text = LinearLayout(hub.context).apply { orientation = LinearLayout.VERTICAL }
-                // The score is built only for result rows and only when hub.listener returns true.
-                // Otherwise it stays empty, which hides the score line below and adds nothing to
-                // the content description.
-                val score = if (item.result && hub.listener.invoke() == true) SportsScoreText.pair(event) else ""
-                text.addView(hub.createLabel(if (teamText.isNotBlank()) "vs $teamText" else event.title, 0xFFFFFFFF.toInt(), if (hub.isTv) 12.5f else 14f).apply { typeface = Typeface.DEFAULT_BOLD })
-                // The meta line shows hub.teamCallback's text for the event, followed by the match
-                // type, or by the league when the match type is blank.
-                val meta = "${hub.teamCallback.invoke(event)}  ·  ${event.matchType.ifBlank { event.league }}"
-                text.addView(hub.createLabel(meta, hub.mutedColor, if (hub.isTv) 10f else 11.5f).apply { setPadding(0, hub.dp(1), 0, 0) })
-                if (item.result && score.isNotBlank()) {
-                    text.addView(hub.createLabel(score, 0xFFFFFFFF.toInt(), if (hub.isTv) 10.5f else 12f).apply {
-                        // Cricket scores may wrap to four lines, which the taller 88 row height
-                        // chosen below leaves room for.
-                        maxLines = if (event.sport == "Cricket") 4 else 1
-                        setPadding(0, hub.dp(2), 0, 0)
-                    })
-                }
-                row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                row.addView(hub.createLabel("›", hub.mutedColor, 16f))
-                // Row height depends on the row kind: result rows use 88 for Cricket and 52
-                // otherwise, and other rows use 36 on TV and 52 elsewhere.
-                layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hub.dp(if (item.result) if (event.sport == "Cricket") 88 else 52 else if (hub.isTv) 36 else 52)))
-                layout.isFocusable = true
-                layout.isClickable = true
-                // Blocking descendant focus makes the whole row the single focus and click target,
-                // so focus moved by keys or a remote lands on the row that holds the click
-                // listener.
-                layout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                layout.background = hub.createFocusBackground()
-                layout.contentDescription = "${event.title}. ${hub.teamCallback.invoke(event)}. ${event.league}$score"
-                // A click passes the fixture event to hub.eventCallback.
-                layout.setOnClickListener { hub.eventCallback.invoke(event) }
-
-            }
             is LineupPlayerKey -> {
                 val row = hub.createRow().apply {
                     setPadding(hub.dp(6), hub.dp(4), hub.dp(6), hub.dp(4))
@@ -195,4 +157,65 @@
         }
         (holder.itemView as LinearLayout).tag = item.name
     }
+
+    /**
+     * One fixture row. Its labels and focus setup are made once, and [bind] changes only what
+     * depends on the item. hub.styleProvider returns a finished view, so the badge is replaced.
+     */
+    private inner class FixtureRowView : LinearLayout(hub.context) {
+        private val row = hub.createRow().apply {
+            setPadding(hub.dp(6), hub.dp(3), hub.dp(6), hub.dp(3))
+        }
+        private val title = hub.createLabel("", 0xFFFFFFFF.toInt(), if (hub.isTv) 12.5f else 14f).apply { typeface = Typeface.DEFAULT_BOLD }
+        private val meta = hub.createLabel("", hub.mutedColor, if (hub.isTv) 10f else 11.5f).apply { setPadding(0, hub.dp(1), 0, 0) }
+        private val scoreLine = hub.createLabel("", 0xFFFFFFFF.toInt(), if (hub.isTv) 10.5f else 12f).apply { setPadding(0, hub.dp(2), 0, 0) }
+        private var badge: View? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val column = LinearLayout(hub.context).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(title)
+            column.addView(meta)
+            column.addView(scoreLine)
+            row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(hub.createLabel("›", hub.mutedColor, 16f))
+            addView(row)
+            isFocusable = true
+            isClickable = true
+            // Blocking descendant focus makes the whole row the single focus and click target, so
+            // focus moved by keys or a remote lands on the row that holds the click listener.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            background = hub.createFocusBackground()
+        }
+
+        fun bind(item: FixtureKey) {
+            val event = item.event
+            // The opponent is the side that is not the hub's own team. When neither the id nor the
+            // name key matches, the hub team is treated as away and the home side is shown.
+            val hubIsHome = event.homeId == hub.team.id || SportsText.conservativeTeamKey(event.home, event.sport) == SportsText.conservativeTeamKey(hub.team.name, hub.team.sport)
+            val opponent = if (hubIsHome) event.away else event.home
+            val newBadge = hub.styleProvider(opponent.ifBlank { event.title }, if (hubIsHome) event.awayBadge else event.homeBadge, 22)
+            badge?.let { row.removeView(it) }
+            row.addView(newBadge, 0, LinearLayout.LayoutParams(hub.dp(22), hub.dp(22)).apply {
+                marginEnd = hub.dp(8)
+            })
+            badge = newBadge
+            // The score is built only for result rows and only when hub.listener returns true.
+            // Otherwise it stays empty, which hides the score line and adds nothing to the content
+            // description.
+            val score = if (item.result && hub.listener.invoke() == true) SportsScoreText.pair(event) else ""
+            title.text = if (opponent.isNotBlank()) "vs $opponent" else event.title
+            // The match type follows hub.teamCallback's text, or the league when it is blank.
+            meta.text = "${hub.teamCallback.invoke(event)}  ·  ${event.matchType.ifBlank { event.league }}"
+            scoreLine.text = score
+            // Cricket scores may wrap to four lines, which the 88 row height leaves room for.
+            scoreLine.maxLines = if (event.sport == "Cricket") 4 else 1
+            scoreLine.visibility = if (score.isNotBlank()) View.VISIBLE else View.GONE
+            // Result rows use 88 for Cricket and 52 otherwise, and other rows use 36 on TV and 52
+            // elsewhere.
+            row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hub.dp(if (item.result) if (event.sport == "Cricket") 88 else 52 else if (hub.isTv) 36 else 52))
+            contentDescription = "${event.title}. ${hub.teamCallback.invoke(event)}. ${event.league}$score"
+            setOnClickListener { hub.eventCallback.invoke(event) }
+        }
+    }
 }
